The cache manager reads the configured implementation once and keeps that instance for the life of the JVM. Nothing can replace it afterwards. Code that needs a different implementation, such as tests that exercise several cache backends one after another, always gets whichever class was loaded first.

I want a way to:
- switch the active implementation by class name,
- install an already built cache instance,
- drop the current instance so the configuration is read again on the next request.

A failed switch must keep the current cache working. The existing `getCache` behaviour and its error messages must stay the same.

Today `getCache` is the only entry point. When `instance` is null it reads `cacheImplementation` from the "cache" section of the configurator, with `com.ralverio.gaudi.cache.implementation.DefaultCache` as the default. It loads that class with `Class.forName`, calls `newInstance`, checks the result against `ICache`, stores it in the static `instance` and returns it. Every later call takes the `else` branch and returns the stored object. Nothing ever sets `instance` back to null or to anything else, so the first implementation loaded is the one the whole JVM uses.

That is a real limit for code that needs more than one backend. The test suite has a `DefaultCacheTest` and an `EHCacheTest`, and both obtain their cache through `CacheManager.getCache()`. If they run in the same JVM, whichever loads first wins. The second test probably ends up exercising the wrong implementation. Changing the configuration between runs does not help either, because the stored instance is never dropped and the key is never read again.

I want three public operations. The first switches to a named implementation class and returns the new instance. The second installs an instance the caller already built, which is useful when an implementation needs constructor arguments that `newInstance` cannot supply. The third discards the current instance so the next `getCache` goes back to the configuration. I will call them `useImplementation(String)`, `setCache(ICache)` and `reset()`. They sit next to `getCache` as static methods, in keeping with the class having no instances of its own.

The loading logic must not exist twice. `getCache` and `useImplementation` both need the same steps: `Class.forName`, `newInstance`, the `instanceof ICache` check, and the three catch blocks that turn `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` into a `Failure`. I will move that whole try block into a private `loadCache(String)`. It returns the new `ICache` and deliberately does not touch `instance`; assigning the field is left to the caller. `getCache` keeps its configuration read, its debug log and its null check, then does `instance=loadCache(cacheImplementation)` and returns it. The message keys `error.cacheImplementationWrong`, `error.cacheImplementationNotFound` and `error.cacheInstantationError` stay the same, and the two reflective failures still carry the original exception as cause. The moved code drops one level of indentation because it now sits directly in a method body.

Keeping the assignment in the caller is what gives safe failure behaviour. The present code assigns `instance` only after the type check passes, and an existing comment points out that a failed load therefore leaves the field null so the next call retries. With the new split that stays true for `getCache`. It also gives `useImplementation` a useful property: if the new class cannot be found or instantiated, `loadCache` throws before the assignment, and the previously active cache stays in place. I will rewrite that comment so it describes both callers and no longer implies the assignment happens inside the try.

I considered an alternative: make `reset()` the only addition and let callers change the configuration and then call `getCache` again. That forces a test or an application to mutate shared configuration just to pick a backend. It also cannot handle prebuilt instances. I also considered a `getCache(String)` variant that returns a new cache without storing it. That would break the point of the manager, which is that everyone shares one cache. Storing through `useImplementation` keeps the single shared instance while letting it change.

For null arguments I reuse the pattern already in `getCache`: fetch `error.paramCantBeNull` from the `gaudi` messages with the parameter name, log it and throw `Failure`. `useImplementation(null)` reports "cacheImplementation", just as the configuration path does. `setCache(null)` reports "cache". I do not want `setCache(null)` to act as a quiet reset, because `reset()` exists for that and a null install is more likely a mistake. `reset()` itself needs no arguments and cannot fail.

Two worked examples. Suppose the configuration leaves `cacheImplementation` unset and a test first calls `getCache()`. Today and afterwards alike, it receives a new `DefaultCache` and later calls return that same object. Now the EHCache test wants its backend. Today it has no option: `getCache()` returns the `DefaultCache` again. With the new methods it calls `useImplementation` with the EHCache-backed class name. `loadCache` instantiates it, `instance` points at it, and every later `getCache()` returns it. In the second example a caller asks for a class that does not exist, say `com.example.Missing`. Today such a name can only arrive through configuration, and `getCache` throws a `Failure` built from `error.cacheImplementationNotFound` with `instance` still null. Through `useImplementation` the same `Failure` is thrown, but the cache that was active before remains active.

Edge cases I am leaving alone: the class is already not synchronized, and `instance` is a plain static field. Swapping implementations does not make concurrent first calls any safer or worse than today, and changing that is a separate concern. Replacing an instance also does not shut down the old one. `ICache` may or may not offer such an operation, and that still has to be checked before anything releases resources on swap. Callers that hold a reference to the old cache keep using it, which is the expected result of handing out the object directly.

Tests should pin down:
- `useImplementation` returns an instance of the requested class and that `getCache()` then returns the same object;
- `reset()` followed by `getCache()` yields a fresh instance of the configured class rather than the old object;
- `setCache` makes `getCache()` return exactly the supplied instance;
- a failing `useImplementation` throws `Failure` and leaves `getCache()` returning the previous instance;
- both null arguments are rejected with `Failure`.

The class javadoc also gains a sentence describing the runtime switching.

@@ -10,6 +10,8 @@
 
 /**
  * Se encarga de obtener la implementacion de cache a utilizar por la aplicacion, de acuerdo a la configuracion.
+ * Permite ademas cambiar la implementacion activa en tiempo de ejecucion, ya sea indicando el nombre de la clase,
+ * entregando una instancia ya construida o descartando la actual para que se vuelva a leer la configuracion.
  *
  */
 @Deprecated()
@@ -23,6 +25,47 @@
 	 * Instancia de la clase.
 	 */
 	private static ICache instance=null;
+
+	/**
+	 * Reemplaza la implementacion de cache activa por una nueva instancia de la clase indicada.
+	 * Si la clase no puede cargarse, la implementacion anterior se conserva.
+	 *
+	 * @param cacheImplementation nombre completo de la clase que implementa ICache.
+	 * @return la nueva instancia que se utilizara para el manejo de cache en la aplicacion.
+	 */
+	public static ICache useImplementation(String cacheImplementation){
+		if(cacheImplementation==null){
+			FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.paramCantBeNull", "cacheImplementation");
+			log.error(msg.getMessage());
+			throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes());
+		}
+		log.debug("Se va a reemplazar la implementacion de cache por "+cacheImplementation);
+		instance=loadCache(cacheImplementation);
+		return instance;
+	}
+
+	/**
+	 * Establece directamente la instancia de cache a utilizar por la aplicacion.
+	 *
+	 * @param cache la instancia que se utilizara para el manejo de cache en la aplicacion.
+	 */
+	public static void setCache(ICache cache){
+		if(cache==null){
+			FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.paramCantBeNull", "cache");
+			log.error(msg.getMessage());
+			throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes());
+		}
+		log.debug("Se establece la instancia de cache "+cache.getClass().getName());
+		instance=cache;
+	}
+
+	/**
+	 * Descarta la instancia actual, de modo que el siguiente llamado a getCache vuelva a leer la configuracion.
+	 */
+	public static void reset(){
+		log.debug("Se descarta la instancia de cache actual");
+		instance=null;
+	}
 
 	/**
 	 * Obtiene la implementacion de cache a utilizar por la aplicacion.
@@ -47,44 +90,56 @@
 				throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes());
 			}
 
-			try{
-				//se intenta cargar la clase
-				Class cacheClass=Class.forName(cacheImplementation);
-				// newInstance needs an accessible no-argument constructor. Without one it throws
-				// InstantiationException or IllegalAccessException, which are rewrapped below.
-				Object theCache=cacheClass.newInstance();
-				//se verifica que sea del tipo correcto
-				if(!(theCache instanceof ICache)){
-					FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.cacheImplementationWrong", cacheImplementation);
-					log.error(msg.getMessage());
-					throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes());
-				}
-				//se instancia y luego se retorna
-				instance=(ICache)theCache;
-				// instance is assigned only after the type check passes, so a failed load leaves
-				// it null and the next call tries again.
-				return instance;
-			}catch(ClassNotFoundException cfne){
-				//se asegura de tener un error mas entendible
-				FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.cacheImplementationNotFound", cacheImplementation);
-				log.error(msg.getMessage());
-				throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes());
-			}catch(InstantiationException iex){
-				//se asegura de tener un error mas entendible
-				FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.cacheInstantationError", cacheImplementation);
-				log.error(msg.getMessage());
-				// Both reflective failures map to the same message key and keep the original
-				// exception as the cause.
-				throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes(),iex);
-			}catch(IllegalAccessException iex){
-				//se asegura de tener un error mas entendible
-				FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.cacheInstantationError", cacheImplementation);
-				log.error(msg.getMessage());
-				throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes(), iex);
-			}
+			//se carga la implementacion configurada y se conserva para los siguientes llamados
+			instance=loadCache(cacheImplementation);
+			return instance;
 		}else{
 			//retorna la instancia ya existente
 			return instance;
 		}
 	}
+
+	/**
+	 * Carga e instancia la clase de cache indicada, verificando que implemente ICache.
+	 * No modifica la instancia activa; eso queda a cargo de quien la llama.
+	 *
+	 * @param cacheImplementation nombre completo de la clase que implementa ICache.
+	 * @return una nueva instancia de la implementacion indicada.
+	 */
+	private static ICache loadCache(String cacheImplementation){
+		try{
+			//se intenta cargar la clase
+			Class cacheClass=Class.forName(cacheImplementation);
+			// newInstance needs an accessible no-argument constructor. Without one it throws
+			// InstantiationException or IllegalAccessException, which are rewrapped below.
+			Object theCache=cacheClass.newInstance();
+			//se verifica que sea del tipo correcto
+			if(!(theCache instanceof ICache)){
+				FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.cacheImplementationWrong", cacheImplementation);
+				log.error(msg.getMessage());
+				throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes());
+			}
+			// Callers assign the result only after this returns, so a failed load leaves the
+			// active instance untouched: getCache tries again on its next call and
+			// useImplementation keeps the previous implementation.
+			return (ICache)theCache;
+		}catch(ClassNotFoundException cfne){
+			//se asegura de tener un error mas entendible
+			FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.cacheImplementationNotFound", cacheImplementation);
+			log.error(msg.getMessage());
+			throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes());
+		}catch(InstantiationException iex){
+			//se asegura de tener un error mas entendible
+			FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.cacheInstantationError", cacheImplementation);
+			log.error(msg.getMessage());
+			// Both reflective failures map to the same message key and keep the original
+			// exception as the cause.
+			throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes(),iex);
+		}catch(IllegalAccessException iex){
+			//se asegura de tener un error mas entendible
+			FailureMessage msg = Messenger.getInstance().getFailureMessage("gaudi", "error.cacheInstantationError", cacheImplementation);
+			log.error(msg.getMessage());
+			throw new Failure(msg.getCode(), msg.getMessage(), msg.getFixes(), iex);
+		}
+	}
 }
